A message location whose position the server leaves out, or sends as null, is indistinguishable from a real point today. The coordinates silently become 0.0/0.0, that value is written to the locations table as if it were a genuine position, and it survives every round trip through the database and through parcels. Anything drawing or filtering these locations cannot tell "no position" from "a position at 0,0".

A missing coordinate should stay missing in memory, in the stored row and after parcelling. Code should be able to ask `hasCoordinates()` to find out. Existing readers of the latitude and longitude getters should keep getting the values they get today.

The class holds `latitude` and `longitude` as primitive `double` fields, which Gson fills from the server JSON. Gson never assigns a field whose key is absent, and it cannot assign JSON null to a primitive. So a location that arrives with only a name keeps the default 0.0 for both fields. `toContentValues()` then puts 0.0 into the `latitude` and `longitude` columns. The Cursor constructor reads them back with `getDouble`, and that call also turns a SQL NULL into 0.0. From that point on the record looks like a point in the Gulf of Guinea, and nothing in the class can say otherwise.

Two examples show the effect. First, a JSON object `{"name":"Sluis"}` with no coordinates: today it gives latitude 0.0 and longitude 0.0, stored as 0.0 and 0.0. Second, a stored row whose latitude is NULL: today the Cursor constructor still yields 0.0. After the fix, the first case keeps both fields null and the row gets SQL NULL in both columns. The second case gives a null latitude. In both, `hasCoordinates()` answers false. A normal object such as `{"name":"Sluis","latitude":52.1,"longitude":5.2}` behaves exactly as before.

The cause is the primitive type itself, because it cannot represent absence. I want to make the two fields `Double`. Gson then leaves them null when the key is missing or the value is null, which is the information we are losing now.

I considered two alternatives. A separate boolean flag would need Gson to set it, and Gson will not. Treating exactly 0.0 as "missing" would misread any real zero, and it would hide the problem rather than record it.

The public getters return `double`, and the map fragment builds a LatLng straight from `getLatitude()` and `getLongitude()`. Returning a nullable `Double` would still compile through unboxing, but it would throw a NullPointerException where today's code quietly gets 0.0. So the getters keep their `double` signature and return 0.0 when the value is absent. Callers therefore receive exactly what they receive today. The new `hasCoordinates()` is the way to detect absence, and callers that care can adopt it. I will document that on the getters so the 0.0 fallback is not mistaken for data.

In the Cursor constructor I read each coordinate column once, then check `cursor.isNull(index)` before calling `getDouble`. A NULL column then becomes null instead of 0.0. The constructor still only reads from the cursor and never moves or closes it, so its comment stays true.

`toContentValues()` needs no change in logic. With a `Double` argument, `put` resolves to the `put(String, Double)` overload, which accepts null and stores SQL NULL. I will extend its comment to say that missing coordinates are written as NULL. One thing still has to be checked: the table definition for the locations table probably declares these columns without NOT NULL. If it does declare NOT NULL, the insert would fail for coordinate-less locations and the schema would need to allow NULL.

The parcel code writes the two doubles with `writeDouble`, which cannot carry null, and unboxing a null there would crash. The parcel layout is only an in-process transport between components. It is not persisted, so I am free to change it. I will write each coordinate as a presence byte followed by the double only when present. Reading mirrors that: it reads the byte and then either the double or nothing. I put this in a pair of small private static helpers so the write side and the read side cannot drift apart.

`Message` builds its locations through `createTypedArrayList(MessageLocation.CREATOR)`, so it picks up the new layout automatically as long as write and read stay symmetric. The field order in the parcel stays messageId, name, latitude, longitude.

Some edge cases need attention. A location may have one coordinate and not the other; `hasCoordinates()` requires both to be present, because half a position is not usable. A real 0.0 coming from the server is now kept as a present value, not confused with absence. Gson also accepts numeric strings for `Double` fields just as it did for `double`, so well-formed server data parses the same.

A test should pin down four things. A Parcel round trip with null coordinates must come back null and keep `hasCoordinates()` false. A round trip with real coordinates, including an explicit 0.0, must come back with those values. `toContentValues()` must hold null for absent coordinates. A cursor row with NULL latitude must produce a location whose `getLatitude()` returns 0.0 while `hasCoordinates()` returns false.

@@ -15,9 +15,15 @@
 
     private String name;
 
-    private double latitude;
+    /**
+     * Null when the server sent no latitude; stored as NULL in locations4message.
+     */
+    private Double latitude;
 
-    private double longitude;
+    /**
+     * Null when the server sent no longitude; stored as NULL in locations4message.
+     */
+    private Double longitude;
 
     public MessageLocation() {
 
@@ -29,16 +35,31 @@
     public MessageLocation(Cursor cursor) {
         messageId = cursor.getInt(cursor.getColumnIndex("message_id"));
         name = cursor.getString(cursor.getColumnIndex("name"));
-        latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        int latitudeIndex = cursor.getColumnIndex("latitude");
+        latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
+        int longitudeIndex = cursor.getColumnIndex("longitude");
+        longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
     }
 
-    public double getLatitude() {
-        return latitude;
+    /**
+     * Whether both latitude and longitude are known for this location.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
+    /**
+     * Returns 0 when no latitude is known; use hasCoordinates() to tell the difference.
+     */
+    public double getLatitude() {
+        return latitude != null ? latitude : 0d;
+    }
+
+    /**
+     * Returns 0 when no longitude is known; use hasCoordinates() to tell the difference.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0d;
     }
 
     public void setMessageId(int messageId) {
@@ -47,6 +68,7 @@
 
     /**
      * These keys are the column names the Cursor constructor reads back.
+     * Missing coordinates are written as NULL rather than 0.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -66,15 +88,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.messageId);
         dest.writeString(this.name);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        writeCoordinate(dest, this.latitude);
+        writeCoordinate(dest, this.longitude);
+    }
+
+    private static void writeCoordinate(Parcel dest, Double value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readCoordinate(Parcel in) {
+        return in.readByte() != 0 ? Double.valueOf(in.readDouble()) : null;
     }
 
     protected MessageLocation(Parcel in) {
         this.messageId = in.readInt();
         this.name = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = readCoordinate(in);
+        this.longitude = readCoordinate(in);
     }
 
     public static final transient Parcelable.Creator<MessageLocation> CREATOR
